When a row of a text table mixes fonts of different sizes, its cells no longer line up. Each cell's text starts at the top of the row, so a bold 10-point label next to a 12-point italic value puts the two first lines on different baselines. The pair reads as slightly staggered instead of as one line of text. The cells of a row should share the baseline of their first line of text whatever their font sizes. The row's height should grow when needed so that the lowered text stays inside it. Rows whose cells all use the same font must look exactly as they do today.

Today renderTable handles each row in a single pass over its cells. For every non-null cell it starts a local lineY at the row's top y. For each laid-out line it adds that line's ascent, draws at that baseline, then adds descent and leading. The row height is the largest of each cell's minimum height and the space its text used, and the next row starts below it plus rowSpacing. So every cell's first baseline sits at y plus the ascent of that cell's own first line. With mixed fonts the baselines therefore differ by exactly the difference in ascents.

That is not a rare case. The sheet tables pair a SansSerif BOLD 10 label with a SansSerif ITALIC 12 value on the allowed-time row. The label is right-aligned in the left half and the value is left-aligned in the right half, so they are meant to read as "label value" on one line. Because the 12-point font has the larger ascent, the value's baseline lands lower than the label's. The label looks raised.

The cause is structural. Each cell is positioned and drawn before the next cell of the row has been measured, so no cell can know where the row's common baseline should be. A single pass cannot fix that. The row has to be measured first and drawn second.

I split the row into two passes. The first pass lays out every non-null cell once with layoutLines, keeps the resulting lists by column index, and records the largest first-line ascent as rowAscent. The second pass walks the row by index. For each non-null cell it shifts the cell down by the gap between rowAscent and the cell's own first ascent, then draws it. The cell that sets rowAscent gets no shift, and every smaller font is lowered to meet it. The layouts are built only once, so the line breaking done by LineBreakMeasurer is not repeated.

I move the per-line drawing into a method on TableCell that draws a list of layouts from a given left edge and top and returns the height the text used. That loop only reads the cell's own alignment, width and color, so it belongs with the cell. It also makes the second pass in renderTable short enough to follow. The drawing itself is carried over unchanged: the CENTER and RIGHT offsets from getAdvance, setColor before each draw, and ascent before the baseline with descent plus leading after it. A small static helper returns the first line's ascent, or 0 for an empty list.

I also considered aligning each cell vertically by its minimum height, but that needs a new alignment option that no caller asks for. I also considered keeping the single pass and going back over earlier cells to move them down. That would mean drawing some cells twice or postponing every draw anyway, which is the two-pass design with more bookkeeping.

The row height must include the shift. A lowered cell's text occupies the space from y plus its offset down to y plus its offset plus its text height, so the candidate for the row height becomes offset plus text height. It is still compared with cell.height and with the other cells. If I used only the text height, a lowered small-font cell with extra lines could spill into the next row. A row that has not changed visually keeps the same height, because every offset is zero there.

Some edge cases need checking. A null cell keeps occupying no space: the first pass stores null at its index so the indices stay aligned with the row, and the second pass skips it as before, without advancing cellX. A row made only of nulls keeps rowHeight at -1 and is skipped entirely, as the doc comment says. layoutLines never returns an empty list, because splitting even an empty string yields one paragraph, and an empty paragraph becomes a layout of a single space. The empty-list branch of the ascent helper is only a safeguard, and the 0 it returns cannot raise rowAscent. A cell whose text is an empty line still has the ascent of its font, so it can set the baseline for its row. That matches how its height counts today.

Only the first line of each cell takes part in the alignment. Later lines follow at their own spacing, so a multi-line cell next to a single-line one stays aligned on the first line and continues below. That is what a reader expects from a label and value pair.

Take the allowed-time row, and call the label's first-line ascent a10, the value's a12, and their text heights h10 and h12, with a12 greater than a10. Today the label's baseline is at y + a10, the value's at y + a12, and the row height is the larger of h10 and h12. With the new lines rowAscent is a12. The label is shifted by a12 - a10, so both baselines land at y + a12, and the row height is the larger of (a12 - a10) + h10 and h12. For the price row, which holds only one PLAIN 10 cell, rowAscent equals that cell's ascent. The offset is 0, and the baseline, height and returned total are exactly as before.

Callers notice two things. Mixed-font rows draw with a shared baseline, and renderTable can return a slightly larger total height when a lowered cell's descent reaches further than before. Same-font rows, the method signature, the TableCell constructor, and the meaning of columnSpacing, rowSpacing and the minimum height all stay as they are. I update the class comment and the renderTable doc comment to describe the baseline rule. Neither had anything to say about vertical placement until now.

A test should render a row that mixes two font sizes into an image-backed Graphics2D. Since the drawn positions are hard to read back, it is easier to check the returned height. For a row of two cells at the same size, the height should equal what the old loop gives. For a row pairing a 10-point and a 12-point cell, the height should equal the larger of the lowered small cell's extent and the large cell's height. A row with a null in the first column and an all-null row should keep their current behaviour, with the all-null row adding nothing to the returned height.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Outils pour dessiner du texte : tableaux de cellules de texte, avec retour à la ligne. */
+/**
+ * Outils pour dessiner du texte : tableaux de cellules de texte, avec retour à la ligne.
+ * Les cellules d'une même ligne du tableau partagent la ligne de base de leur première ligne de texte,
+ * même si leurs polices sont de tailles différentes.
+ */
 public class GraphicTextUtils
 {
 	/** Une cellule de texte d'un tableau. */
@@ -61,11 +65,46 @@
 			}
 			return(lines);
 		}
+		
+		/** Hauteur au-dessus de la ligne de base de la première ligne de texte. */
+		private static double firstAscent(List<TextLayout> lines)
+		{
+			return(lines.isEmpty() ? 0 : lines.get(0).getAscent());
+		}
+		
+		/**
+		 * Dessine les lignes de texte de la cellule.
+		 * @param g le contexte graphique
+		 * @param lines les lignes de texte, découpées par layoutLines
+		 * @param cellX abscisse du bord gauche de la cellule
+		 * @param top ordonnée du haut de la première ligne de texte
+		 * @return la hauteur occupée par le texte
+		 */
+		private double drawLines(Graphics2D g, List<TextLayout> lines, double cellX, double top)
+		{
+			double lineY = top;
+			for(TextLayout line:lines)
+			{
+				double lineX = cellX;
+				if(alignment == HorizontalAlignment.CENTER)
+					lineX += (width-line.getAdvance())/2;
+				else if(alignment == HorizontalAlignment.RIGHT)
+					lineX += width-line.getAdvance();
+				
+				lineY += line.getAscent();
+				g.setColor(color);
+				line.draw(g,(float)lineX,(float)lineY);
+				lineY += line.getDescent()+line.getLeading();
+			}
+			return(lineY-top);
+		}
 	}
 	
 	/**
 	 * Dessine un tableau de cellules de texte, ligne par ligne. Une cellule null n'occupe pas de place ;
-	 * une ligne sans aucune cellule est sautée.
+	 * une ligne sans aucune cellule est sautée. Dans chaque ligne, les cellules sont décalées vers le bas
+	 * pour que la première ligne de texte de chacune repose sur une même ligne de base ; la hauteur de la
+	 * ligne tient compte de ce décalage.
 	 * @param g le contexte graphique
 	 * @param x abscisse du coin supérieur gauche du tableau
 	 * @param y ordonnée du coin supérieur gauche du tableau
@@ -80,28 +119,28 @@
 		double top = y;
 		for(TableCell[] row:cells)
 		{
+			List<List<TextLayout>> rowLines = new ArrayList<List<TextLayout>>();
+			double rowAscent = 0;
+			for(TableCell cell:row)
+			{
+				List<TextLayout> lines = cell != null ? cell.layoutLines(frc) : null;
+				rowLines.add(lines);
+				if(lines != null)
+					rowAscent = Math.max(rowAscent,TableCell.firstAscent(lines));
+			}
+			
 			double rowHeight = -1;
 			double cellX = x;
-			for(TableCell cell:row)
+			for(int i = 0; i < row.length; i++)
 			{
+				TableCell cell = row[i];
 				if(cell == null)
 					continue;
 				
-				double lineY = y;
-				for(TextLayout line:cell.layoutLines(frc))
-				{
-					double lineX = cellX;
-					if(cell.alignment == HorizontalAlignment.CENTER)
-						lineX += (cell.width-line.getAdvance())/2;
-					else if(cell.alignment == HorizontalAlignment.RIGHT)
-						lineX += cell.width-line.getAdvance();
-					
-					lineY += line.getAscent();
-					g.setColor(cell.color);
-					line.draw(g,(float)lineX,(float)lineY);
-					lineY += line.getDescent()+line.getLeading();
-				}
-				rowHeight = Math.max(rowHeight,Math.max(cell.height,lineY-y));
+				List<TextLayout> lines = rowLines.get(i);
+				double offset = rowAscent-TableCell.firstAscent(lines);
+				double textHeight = cell.drawLines(g,lines,cellX,y+offset);
+				rowHeight = Math.max(rowHeight,Math.max(cell.height,offset+textHeight));
 				cellX += cell.width+columnSpacing;
 			}
 			if(rowHeight >= 0)
